On the coach's client detail screen, a client load that fails or finds no client leaves the view untouched, so a coach opening the screen gets no explanation. Please show the error state or the empty state when no client has been displayed yet, and keep it until a client arrives, even if a sync ends in between. A client already on screen must stay when a later reload goes wrong. Reloads also pile up: each one starts beside those still running, so an older, slower result can overwrite a newer one. Only the newest client and goal results should count.

The load path has two weaknesses, and both sit in the handling of the result. `loadSelectedClientData` subscribes to `coachClientRepository.findSelected()` and does all its work inside `mClient?.let`, so a null client falls through without a single call on the view. An error goes to `subscribeLoggingErrors`, which by its name logs it, and again nothing reaches the view. A coach who opens the screen in either case has no way to tell a missing client from a slow one.

The second weakness is that nothing ever ends a load except whoever clears `subscriptions`. Every call puts one more subscription into the composite, and `loadAllClientData` does the same for the goal. A diary change and a finished all-coach-clients sync both call `loadAllClientData`, and the upload in `ImageResultListener` calls `loadSelectedClientData` when it succeeds. Two loads can therefore run at the same time, and whichever finishes last decides what the header shows, even if it read the database first.

The `View` interface already declares `showEmptyState` and `showLoadingError`, which fit the two silent outcomes. I want to use them as they are. A new abstract method on `View` would break `CoachClientDetailActivity`, which implements the interface, and it would say nothing these two do not. What the activity does inside them still has to be checked. I assume each one replaces the content and that `showContent` brings it back, and I write that expectation down on the interface.

These states must not appear every time a load goes wrong. Once a client has been drawn, a failed reload after a diary change is no reason to take the header away, and a null emission has no effect today, which is right in that situation. The `client` property already carries the needed information, because it stays null until the first client arrives. `reportMissingClient` therefore returns at once when `client` is set, and only otherwise picks between the error state and the empty state.

For the failure I put `doOnError` between `subscribeOnIoObserveOnMain` and `subscribeLoggingErrors`. That operator runs its callback and passes the error on, so the existing logging still happens. Because it sits after the switch to the main thread, calling the view from it is safe. Replacing `subscribeLoggingErrors` with a plain `subscribe` and two handlers would also work, but then I would have to repeat the logging here.

A reported problem also has to survive the sync callbacks. `hideLoaderAndRefresh` calls `view.hideLoader()` and then `view.showContent()` unconditionally, so a connection error just after an empty first load would replace the explanation with a header that has no client in it. I keep a private flag, `clientProblemShown`, and skip `showContent` while it is true. The loader still goes away in every case, so the empty or error state is not left underneath it.

The flag needs a way back. When a client finally arrives and `clientProblemShown` is true, the presenter resets it and calls `view.showContent()` before it draws the header. In the ordinary case the flag is false and no extra `showContent` call is made, so a normal first load does not reveal content earlier than it does today.

Take a first load that emits null, followed by an HTTP error and later by a finished sync that stores the client. Today the null produces no view call, the HTTP error produces `hideLoader` and `showContent`, and the client appears only after the sync has finished. With the new code the null produces `showEmptyState`, the HTTP error produces only `hideLoader`, and the finished sync produces `hideLoader` and a reload. That reload calls `showContent` once and then draws the client.

For the overlapping loads I remember the latest subscription of each kind in `clientLoad` and `goalLoad`, and remove it from `subscriptions` before starting the next. `CompositeSubscription.remove` also unsubscribes what it removes, so the old result cannot arrive any more, and finished loads no longer collect in the composite. A `SerialSubscription` registered once looks tidier, but if the activity calls `clear()` on the composite when it pauses, which is probable, that serial subscription would be dead and would cancel every later load. With separate fields, removing something already cleared is simply a no-op.

The client and the goal need separate fields. `ImageResultListener` reloads only the client, and with one shared field that call would cancel a running goal load without starting another, so the goal could stay missing. With two fields, `loadSelectedClientData` replaces only the client load, while `loadAllClientData` replaces both.

Suppose two diary changes arrive quickly and the first read is the slower one. At present the second result is drawn and then the first is drawn over it, so the header ends up with the older data. In the new flow the second call unsubscribes the first load before it starts its own, and the header is drawn once, from the second read. I do not debounce the changes, because that would delay the single change that is by far the usual case.

Since the null branch has to become explicit, I also take the contact options out of the callback into `buildMessageOptions`, with the WhatsApp lookup in `isWhatsAppInstalled`. The order and the conditions stay the same: a client with an email and only a `phoneNumber` still gets `[EMAIL, CALL]`, and a client with a mobile number and WhatsApp installed but no email still gets `[CALL, TEXT, WHATSAPP]`. The one difference is that the package lookup runs only for a client with a mobile number, because its answer does not matter for anyone else.

Some things I deliberately leave alone. A goal load that fails is still only logged, since the client remains usable without it. I also do not hide the loader when reporting a problem, because a sync may still be running and its outcome already takes care of the loader. The new fields have no locking. The client result is delivered on the main thread, and the diary and upload callbacks probably run there too, but that assumption should be confirmed.

A test with a recording `View` and a repository driven by subjects can pin this down. It should check that a first null gives `showEmptyState`, that a first error gives `showLoadingError`, and that neither is called once a client has been drawn. It should check that a sync error after a reported problem does not call `showContent`, and that the next client calls it exactly once. Finally, it should start two loads, emit from the first after the second has begun, and expect nothing from the first for both the client and the goal, while a client-only reload leaves a running goal load intact.

@@ -3,7 +3,9 @@
  * from the repository, builds the contact options from the client's email and phone fields and
  * whether WhatsApp is installed, and pushes the name, age, gender, picture and archived state to
  * the view. The client's goal is loaded alongside the client. Sync bus events and diary changes
- * feed back into the same load path. Every subscription goes into one CompositeSubscription, and
+ * feed back into the same load path, where a new load replaces the running one of its kind. As
+ * long as no client has been drawn, a load that fails or finds no client is reported to the view.
+ * Every subscription goes into one CompositeSubscription, and
  * view must be assigned before any load, navigation or sync callback runs, since they all read it.
  */
 package velrato.android.virtuagym.presentation.screen.coach.client.detail.presenter
@@ -39,6 +41,7 @@
 import velrato.android.virtuagym.presentation.widget.imagepicker.ImagePickerController
 import velrato.android.virtuagym.presentation.widget.weekschedule.model.WeekDiaryBus
 import velrato.android.virtuagym.pro.nextlevelme.R
+import rx.Subscription
 import rx.subscriptions.CompositeSubscription
 import javax.inject.Inject
 
@@ -110,7 +113,7 @@
     lateinit var view: View
     /**
      * Holds the last non-null client from loadSelectedClientData, and stays null until the first
-     * one arrives.
+     * one arrives. While it is null, a load that brings no client is reported to the view.
      */
     var client: CoachClient? = null
     /**
@@ -132,6 +135,18 @@
     val subscriptions: CompositeSubscription = CompositeSubscription()
 
     /**
+     * The latest load of each kind. They are kept apart because the client can be reloaded
+     * without the goal, and that must not cancel a running goal load.
+     */
+    private var clientLoad: Subscription? = null
+    private var goalLoad: Subscription? = null
+
+    /**
+     * True from the moment the empty or error state is shown until a client has been loaded.
+     */
+    private var clientProblemShown = false
+
+    /**
      * Tab index read by trackScreenView: 0 to 3 map to specific screens, and any other value
      * counts as the account tab.
      */
@@ -152,8 +167,14 @@
 
         fun showArchivedState()
 
+        /**
+         * There is no selected client to show. Stays until showContent is called.
+         */
         fun showEmptyState()
 
+        /**
+         * The first client could not be loaded. Stays until showContent is called.
+         */
         fun showLoadingError()
 
         fun showSyncError()
@@ -168,6 +189,9 @@
 
         fun hideProgress()
 
+        /**
+         * Shows the client, also in place of an earlier empty or error state.
+         */
         fun showContent()
 
         fun hideNavigationBar()
@@ -214,44 +238,26 @@
     }
 
     /**
-     * For each non-null client, stores it and redraws the whole header; a null emission changes
-     * nothing.
+     * Stores each non-null client and redraws the whole header. An earlier client load that is
+     * still running is dropped first, so only the newest result reaches the view.
      */
     fun loadSelectedClientData() {
-        val subscription = coachClientRepository.findSelected().subscribeOnIoObserveOnMain().subscribeLoggingErrors { mClient ->
-            mClient?.let { client ->
+        dropLoad(clientLoad)
+        clientLoad = coachClientRepository.findSelected()
+            .subscribeOnIoObserveOnMain()
+            .doOnError { reportMissingClient(loadFailed = true) }
+            .subscribeLoggingErrors { client ->
+                if (client == null) {
+                    reportMissingClient(loadFailed = false)
+                    return@subscribeLoggingErrors
+                }
                 this@CoachClientDetailPresenter.client = client
-                val clientHasEmail = client.hasEmail()
-                val clientHasPhone = client.hasMobileNumber()
-                // A non-empty phoneNumber alone enables only CALL; TEXT and WHATSAPP need
-                // hasMobileNumber.
-                val clientHasPhoneNumber = !client.phoneNumber.isNullOrEmpty()
-                // WhatsApp is only offered when the app is installed on this device
-                val isWhatsAppInstalled =
-                    try {
-                        // The lookup throws NameNotFoundException when the package is absent, and
-                        // that exception is the only check for whether WhatsApp is installed.
-                        view.getPackageManager().getPackageInfo(whatsAppPackage, PackageManager.GET_ACTIVITIES)
-                        true
-                    } catch (exception: PackageManager.NameNotFoundException) {
-                        false
-                    }
-
-                // Options are added in the fixed order email, call, text, WhatsApp; for example, a
-                // client with an email and only a phoneNumber gets [EMAIL, CALL].
-                messageOptions = mutableListOf()
-                if (clientHasEmail) {
-                    messageOptions.add(MessageOption.EMAIL)
-                }
-                if (clientHasPhone || clientHasPhoneNumber) {
-                    messageOptions.add(MessageOption.CALL)
-                }
-
-                if (clientHasPhone) {
-                    messageOptions.add(MessageOption.TEXT)
-                }
-                if (clientHasPhone && isWhatsAppInstalled) {
-                    messageOptions.add(MessageOption.WHATSAPP)
+                messageOptions = buildMessageOptions(client)
+
+                // An empty or error state from an earlier load has to make room for the client.
+                if (clientProblemShown) {
+                    clientProblemShown = false
+                    view.showContent()
                 }
 
                 if (client.isArchived) {
@@ -293,8 +299,63 @@
                     view.showClientInvitation(client.gender, client.firstName, client.email.orEmpty())
                 }
             }
-        }
-        subscriptions.add(subscription)
+            .also { subscriptions.add(it) }
+    }
+
+    /**
+     * Options are added in the fixed order email, call, text, WhatsApp; for example, a client with
+     * an email and only a phoneNumber gets [EMAIL, CALL].
+     */
+    private fun buildMessageOptions(client: CoachClient): MutableList<MessageOption> {
+        val options = mutableListOf<MessageOption>()
+        val clientHasPhone = client.hasMobileNumber()
+        if (client.hasEmail()) {
+            options.add(MessageOption.EMAIL)
+        }
+        // A non-empty phoneNumber alone enables only CALL; TEXT and WHATSAPP need hasMobileNumber.
+        if (clientHasPhone || !client.phoneNumber.isNullOrEmpty()) {
+            options.add(MessageOption.CALL)
+        }
+        if (clientHasPhone) {
+            options.add(MessageOption.TEXT)
+        }
+        // WhatsApp is only offered when the app is installed on this device
+        if (clientHasPhone && isWhatsAppInstalled()) {
+            options.add(MessageOption.WHATSAPP)
+        }
+        return options
+    }
+
+    private fun isWhatsAppInstalled(): Boolean =
+        try {
+            // The lookup throws NameNotFoundException when the package is absent, and that
+            // exception is the only check for whether WhatsApp is installed.
+            view.getPackageManager().getPackageInfo(whatsAppPackage, PackageManager.GET_ACTIVITIES)
+            true
+        } catch (exception: PackageManager.NameNotFoundException) {
+            false
+        }
+
+    /**
+     * A client that was already drawn stays on screen; without one, the view shows why there is
+     * nothing to see.
+     */
+    private fun reportMissingClient(loadFailed: Boolean) {
+        if (client != null) return
+
+        clientProblemShown = true
+        if (loadFailed) {
+            view.showLoadingError()
+        } else {
+            view.showEmptyState()
+        }
+    }
+
+    /**
+     * Removing a load from the composite also unsubscribes it, so its result never arrives.
+     */
+    private fun dropLoad(load: Subscription?) {
+        load?.let { subscriptions.remove(it) }
     }
 
     /**
@@ -303,14 +364,14 @@
     fun loadAllClientData() {
         loadSelectedClientData()
 
-        val subscription = coachClientGoalInteractor.loadCoachClientGoal().subscribeLoggingErrors { coachClientGoal ->
+        dropLoad(goalLoad)
+        goalLoad = coachClientGoalInteractor.loadCoachClientGoal().subscribeLoggingErrors { coachClientGoal ->
             if (coachClientGoal?.goal != null) {
                 view.showMainGoal(coachClientGoal.goal.name)
             } else {
                 view.showNoGoal()
             }
-        }
-        subscriptions.add(subscription)
+        }.also { subscriptions.add(it) }
     }
 
     fun trackScreenView() {
@@ -328,8 +389,9 @@
     }
 
     /**
-     * No-connection, sync-not-allowed and HTTP-error events only drop the loader and show content;
-     * only a finished all-coach-clients sync also reloads the data.
+     * No-connection, sync-not-allowed and HTTP-error events only drop the loader and show content,
+     * or leave a shown empty or error state in place; only a finished all-coach-clients sync also
+     * reloads the data.
      */
     fun subscribeToSyncEvents() {
         subscriptions.add(syncBus.subscribeNoConnectionError { hideLoaderAndRefresh() })
@@ -379,10 +441,13 @@
 
     /**
      * Shared by every sync outcome handled above, so the loader is removed after an error as well
-     * as after success.
+     * as after success. An empty or error state stays until a client has been loaded, because
+     * there is no content to show before that.
      */
     private fun hideLoaderAndRefresh() {
         view.hideLoader()
-        view.showContent()
+        if (!clientProblemShown) {
+            view.showContent()
+        }
     }
 }
